On the first "forgot password" screen, a sent code locks the code button until the countdown ends, whatever phone number is in the field. Someone who mistypes the number and notices after the code went out corrects it, but then has to sit through the rest of the countdown or leave the screen. The wait should apply only to the number that the code was sent to. With a different number in the field the button should be usable at once, and putting the earlier number back while its wait still runs should show the remaining seconds again.

When the server confirms that a code was sent, getCode installs a tick callback and a finish callback on timeCount and starts it. Each tick makes btCode unclickable, writes the remaining seconds into it and turns it grey. Nothing in that callback looks at the phone field, so the lock belongs to the screen and not to the number. The code has gone to whatever was typed at the time of the tap, yet a corrected number inherits the wait of the wrong one.

In concrete terms, suppose a code goes out to number A, the user sees the typo and types number B, and the next tick comes with 125000 ms left. Under the present lines the button reads "125S", is grey and ignores taps, although no code was ever requested for B. Under the new lines the same tick stores 125 in secondsLeft, sees that the field no longer holds the number being counted down, and shows the usable button with the GetVerificationCode label in orange. If the user types A again, the button goes back to "125S" or whatever the latest tick stored.

The cheapest fix would be to cancel the timer and call resetCodeButton as soon as the field changes. I don't want that, because the wait for A would then vanish after typing one character and deleting it, and the countdown would stop meaning anything. So the countdown keeps running and remembers its number in countdownPhone, and only the look and clickability of the button depend on whether the field matches. The wait survives an edit, but it holds back only the number it was started for.

That makes the button's state depend on three things: whether a request is under way, which number is counting down, and what the field holds. Today the state is written directly from the tick and from resetCodeButton, and adding conditions to each of them invites disagreement. I prefer one method, refreshCodeButton, that derives the state from those three facts, with the tick, the finish callback, the end of a request and a change of the phone field all going through it.

The request itself needs care, because now a request for B can be in flight while A is still counting down. Without a guard, a tick from A's countdown would replace the "getting" label and unlock the button in the middle of the request, since the field holds B. That is why I keep a requestingCode flag and let refreshCodeButton do nothing while it is set. Ticks in that period still update secondsLeft, so the number is right when the request ends.

The number also has to be taken once, when the request goes out. The user can edit the field before the answer arrives, and reading the field on success would tie the countdown to a number that received nothing. So getCode keeps the trimmed number in a local, sends that as phoneno and assigns the same value to countdownPhone on success. The request body is the same as before, because the value is read in the same call.

When B succeeds while A still counts, there is one TimeCount for both, so I cancel it before starting again. It probably builds on the platform's CountDownTimer, where a second start without a cancel could leave two chains of ticks running; the class already offers cancel, which this screen uses elsewhere. The consequence is that only the latest number has a wait: after B's code is sent, A can be requested again. I accept that, since a timer per number would be a lot of machinery for one button.

If B's request fails, or the server answers with a false status, resetCodeButton clears the flag and refreshes. With B still in the field the button becomes usable, exactly as it does now. With A typed back in the meantime it shows A's remaining seconds, which is right, because A's wait was never cancelled. When A's countdown runs out during B's request, the finish callback only clears countdownPhone, and the label stays until the request has its answer.

To react immediately and not at the next tick, the screen has to hear about changes in the phone field. ButterKnife is already wired up here and offers OnTextChanged, which fits beside the OnClick handling and saves a hand-written TextWatcher. The handler returns when no countdown runs, so ordinary typing before the first code leaves the button as the layout drew it. LoginUserActivity opens this screen with a plain intent, and nothing about that changes.

A test should send a code for one number, change the field and check that the button is clickable with its normal label, then restore the number and check that it is locked with a seconds label. It should also let a tick pass during a second number's request and check that the button stays locked. A failed second request followed by the first number in the field should show seconds. AccountTest already reaches this screen from the login screen, so such cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Drives two server calls. getCode asks for an SMS code for the phone number and runs a countdown
  * on the code button. checkCode sends the phone and the code and, on success, opens step 2 for a
- * result. The code button stays unclickable while a request or a countdown is under way, and
- * resetCodeButton restores it on every path that ends without a countdown. Both calls expect JSON
+ * result. The code button stays unclickable while a request is under way, and during a countdown as
+ * long as the phone field holds the number the code was sent to. refreshCodeButton derives that
+ * state, and resetCodeButton ends a request that starts no countdown. Both calls expect JSON
  * with a boolean status, and a false status shows the server's errorMsg in a dialog.
  */
 package com.drareno.cangkuonline.activity;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.gson.Gson;
@@ -60,6 +62,18 @@
      * attaches its tick and finish callbacks only after a code was sent.
      */
     private TimeCount timeCount;
+    /**
+     * The number the running countdown belongs to, null while no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * Seconds left in the running countdown, as of its last tick.
+     */
+    private long secondsLeft;
+    /**
+     * True from the tap on the code button until the server's answer or a failure.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +113,16 @@
     }
 
     private void getCode() {
+        // Kept from here on, because the field can be edited before the answer arrives.
+        final String requestedPhone = phone.getText().toString().trim();
         // Disabled until the answer arrives, so repeated taps send one request.
+        requestingCode = true;
         btCode.setClickable(false);
         btCode.setText(R.string.getting);
         OkhttpManager.postAsynTypeJsonWithoutHeader(this, URL_CODE, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int errCode) {
-                // Every failure path re-enables the code button so the user can ask again.
+                // Every failure path ends the request so the user can ask again.
                 tips("服务器异常-" + errCode + ":" + response.toString());
                 resetCodeButton();
             }
@@ -128,17 +145,23 @@
                         code.setFocusable(true);
                         code.setFocusableInTouchMode(true);
                         code.requestFocus();
-                        // Each tick keeps the button unclickable and shows the seconds left by
-                        // integer division: 125000 ms left shows "125S".
+                        // The countdown of an earlier number may still run; this one replaces it.
+                        timeCount.cancel();
+                        requestingCode = false;
+                        countdownPhone = requestedPhone;
+                        // Each tick takes the seconds left by integer division: 125000 ms left
+                        // shows "125S" while the field holds the number the code was sent to.
                         timeCount.setTick(millisUntilFinished -> {
-                            btCode.setClickable(false);
-                            btCode.setText(millisUntilFinished / 1000 + "S");
-                            btCode.setTextColor(getResources().getColor(R.color.ziti999999));
+                            secondsLeft = millisUntilFinished / 1000;
+                            refreshCodeButton();
                         });
-                        timeCount.setFinish(() -> resetCodeButton());
+                        timeCount.setFinish(() -> {
+                            countdownPhone = null;
+                            refreshCodeButton();
+                        });
                         timeCount.start();
-                        // Returning here skips resetCodeButton, so the button stays locked until
-                        // the countdown's finish callback resets it.
+                        // Returning here skips resetCodeButton; the countdown's callbacks set the
+                        // button from now on.
                         return;
                     } else {
                         showAlertDialog(FindPwdStep1Activity.this, DataValueHelper.getDataValueByJsonObject(jo, "errorMsg"));
@@ -147,21 +170,50 @@
                     e.printStackTrace();
                     tips(R.string.tip_parsing_abnormality);
                 }
-                // Reached after a false status or a parse error, so the button is usable again at
-                // once.
+                // Reached after a false status or a parse error, so the request ends without a
+                // countdown of its own.
                 resetCodeButton();
             }
-        }, new OkhttpManager.Param("phoneno", phone.getText().toString().trim()));
-    }
-
-    /**
-     * Restores the button's clickability, label and colour. It is called on request failures, on
-     * unsuccessful answers and when the countdown finishes.
+        }, new OkhttpManager.Param("phoneno", requestedPhone));
+    }
+
+    /**
+     * Ends a code request that started no countdown. It is called on request failures and on
+     * unsuccessful answers.
      */
     private void resetCodeButton() {
-        btCode.setClickable(true);
-        btCode.setText(R.string.GetVerificationCode);
-        btCode.setTextColor(getResources().getColor(R.color.orangeff9620));
+        requestingCode = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * A running countdown only locks the number it was started for, so the button follows the field.
+     */
+    @OnTextChanged(R.id.phone)
+    public void onPhoneChanged() {
+        if (countdownPhone != null) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Sets the button's clickability, label and colour: locked with the seconds left while the field
+     * holds the number of the running countdown, usable otherwise. A request under way keeps its
+     * own label and lock.
+     */
+    private void refreshCodeButton() {
+        if (requestingCode) {
+            return;
+        }
+        if (phone.getText().toString().trim().equals(countdownPhone)) {
+            btCode.setClickable(false);
+            btCode.setText(secondsLeft + "S");
+            btCode.setTextColor(getResources().getColor(R.color.ziti999999));
+        } else {
+            btCode.setClickable(true);
+            btCode.setText(R.string.GetVerificationCode);
+            btCode.setTextColor(getResources().getColor(R.color.orangeff9620));
+        }
     }
 
     /**
